The single-choice tag strip can only take its choice from a tap. An owner that already knows the choice, for example when a half-finished evaluation is reopened, has no way to show it, and getSelectCode stays empty until somebody taps. Let the owner put a choice in place by its code, before or after the tags arrive, online or offline, without the listener being called as if the user had tapped. Also stop redrawing the whole strip on every choice: only tags whose highlight changes should be refreshed. Taps and getSelectCode otherwise keep working as they do today.

The strip's state is one string, selectCode, which starts as an empty string. The only thing that gives it a new value is the tap handler: when the network check passes and the tapped tag's code differs from selectCode, it stores the code, calls notifyDataSetChanged and then calls tagClick.onItemClick. The owner learns the result through getSelectCode, which simply returns the field.

That makes the flow of information one-way. An owner that holds a code from an earlier session or from a saved form cannot hand it to the adapter. The strip opens with that choice missing, getSelectCode returns the empty initial value, and the user has to tap the same tag again to get back to where they were. Since selectCode is private, there is no workaround short of simulating a click, and that would go through the network check and fire the listener.

The second weakness sits in the same few lines. Choosing a tag alters the look of at most the rows that carry the old code and the rows that carry the new one, yet notifyDataSetChanged tells the RecyclerView that everything may be different. Every visible row is invalidated and bound again, although the list of tags is exactly what it was. It is not a disaster on a short strip, but it is the wrong message to send, and a second entry point for choosing would copy it.

So I want one private step that both entry points share. moveSelection remembers the previous code, stores the new one, and walks the tags comparing each row's code with both. A row is refreshed only if exactly one of the two comparisons holds, meaning that it gains or loses the highlight. The tap handler calls it and then calls the listener, so the listener still finds the new code when it asks for it.

Take tags with the codes A, B, C and D, with A chosen, and a tap on C while online. Under the present lines selectCode becomes C and all four rows are declared stale. Under the new lines the row at position 0 matched the previous code and does not match the new one, so it is refreshed; position 2 is the reverse case and is refreshed too; positions 1 and 3 match neither and are left alone. The listener is called once either way, and getSelectCode returns C in both.

The public counterpart is setSelectCode. It calls moveSelection and nothing else. It leaves out the listener deliberately: onItemClick reports that the user did something, and an owner probably reacts to it by loading or submitting. If restoring a choice triggered that reaction, a screen could start work while it is still being set up. It leaves out the network check as well, because showing a known choice needs no connection.

The order of calls matters for an owner whose tags come from a request. Suppose it calls setSelectCode with B while the list is still empty. The field becomes B, the loop has no rows to visit, and nothing is refreshed. When setTags later delivers A, B and C, it redraws and keeps selectCode, so setTagSelect finds B equal to the code of the second row and highlights it. Today the same screen shows no highlight after the tags arrive, since selectCode is still the empty string. After the restore, a tap on B counts as a tap on the tag already chosen and is ignored, as the tap rule already says.

I considered looking up a single index for the old code and another for the new one and refreshing those two positions. That reads a little shorter, but it assumes that each code occurs once. Highlighting is decided by comparing codes, so two rows with the same code are both highlighted today, and a lookup that stops at the first hit would leave the second with a stale look. Comparing every row is linear in a list that is probably short, and it covers duplicates, a code that is absent, and an unchanged code, where both comparisons agree on every row and nothing is refreshed.

Refreshing a position with plain notifyItemChanged has a visible drawback. The default item animator answers such a change with a cross-fade between two holders, so a tapped tag would flicker where it now simply changes colour. Passing a payload avoids this: with a payload present the default animator allows the same holder to be reused. I therefore send a private marker object, SELECT_CHANGED, along with the position and override the binding method that receives payloads. If the marker is there, the row is only restyled through setTagSelect; otherwise the superclass version runs, which falls through to the ordinary full binding.

RecyclerView hands over an empty payload list whenever a row needs a full binding, for instance when a row scrolls into view or when setTags and a new choice land in the same frame. In those cases the marker is absent and the row is bound from scratch, reading the current selectCode as it goes. So no row depends on having received the marker in order to look right.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, a method taking a List of Object does not override the inherited one, whose parameter is erased to a plain List, and the compiler rejects it as a name clash. I could write the parameter as a raw List, but giving the superclass the type argument RecyclerView.ViewHolder is cleaner and keeps the holder parameter type as it is. Owners that pass the adapter to a RecyclerView should notice no difference.

setTagSelect also contains an assignment of tag.code to selectCode inside the branch where the two are already equal. It does nothing useful, and it makes a styling method look as if it took part in choosing. With moveSelection as the place where the choice changes, I want that assignment gone, so that the field has a single writer after its initial value. The comment there, which says the choice is changed only in the click handler, has to name moveSelection instead, and the comments on getSelectCode and at the top of the file need to admit that a choice can also come from the owner.

A code that no tag carries is accepted by setSelectCode and kept. The rows that had the highlight lose it, no row gains it, and getSelectCode returns what was given. Rejecting such a code would break the case where the tags arrive later, and it matches how setTags already keeps a choice whose tag has gone. Null is different: the comparisons call equals on the stored code, so the code has to be non-null, and I say so in the comment on setSelectCode.

Tests should pin down the refreshes with an adapter data observer: moving from A to C among four distinct codes reports positions 0 and 2 with a payload and nothing else, choosing the current code again reports nothing, and duplicates are all reported. They should also check that setSelectCode before setTags leads to a highlighted row, that it works offline, that it never calls onItemClick, and that a tap on a different tag while online calls it exactly once with getSelectCode already returning the new code.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of tags where only one can be chosen, tracked by its code in selectCode, which
- * starts empty. A tap updates selectCode, redraws every row so only the matching tag is
- * highlighted, and then notifies the listener without arguments. The owner reads the choice back
- * with getSelectCode.
+ * starts empty. A tap updates selectCode, redraws the rows whose highlight changes so only the
+ * matching tag is highlighted, and then notifies the listener without arguments. The owner reads
+ * the choice back with getSelectCode, and can put a known choice in place with setSelectCode,
+ * which highlights it in the same way but does not notify the listener.
  */
 package cn.meldetro.app.elite.adapter;
 
@@ -23,12 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EvaluationTagAdapter extends RecyclerView.Adapter {
+public class EvaluationTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose highlight changed while its tag stayed the same. It lets the row be
+     * restyled in place, without a full binding and without the default cross-fade.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
     private Context context;
     private onClick tagClick;
     /**
      * Holds the code of the chosen tag. setTagSelect compares each row's code against it when the
-     * row is bound.
+     * row is bound. Only moveSelection changes it, so that every change also reaches the rows.
      */
     private String selectCode = "";
     private List<ResumeOneDict> tags = new ArrayList<>();
@@ -49,7 +56,8 @@
 
     /**
      * Replaces the tags and redraws but keeps selectCode. A previous choice stays highlighted if
-     * the new list still contains that code.
+     * the new list still contains that code, and a code given to setSelectCode before the tags
+     * arrived is highlighted as soon as its tag is in the list.
      */
     public void setTags(List<ResumeOneDict> modTag) {
         tags.clear();
@@ -73,12 +81,11 @@
             public void onClick(View v) {
                 // A tap is ignored when offline or when it hits the tag that is already selected.
                 // It then reports that something changed; the owner reads the choice through
-                // getSelectCode(). The strip is redrawn so the highlighting follows the tap.
+                // getSelectCode(). Only the rows whose highlighting changes are redrawn.
                 if (UsefulApi.checkNetworkState(context)){
                     if (!selectCode.equals(tag.code)){
-                        selectCode = tag.code;
-                        notifyDataSetChanged();
-                        // Runs after notifyDataSetChanged, so the listener sees the new code
+                        moveSelection(tag.code);
+                        // Runs after moveSelection, so the listener sees the new code
                         // through getSelectCode. The listener must have been set through
                         // setOnTabClick.
                         tagClick.onItemClick();
@@ -86,6 +93,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restyles the row in place when only its highlight changed. The payloads are empty whenever
+     * the row needs a full binding, and the superclass then calls the method above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECT_CHANGED)) {
+            setTagSelect(tags.get(position), ((ViewHolder) holder).mTag);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,12 +124,11 @@
     }
 
     /**
-     * Only styles the background and text color. The choice itself is changed only in the click
-     * handler.
+     * Only styles the background and text color. The choice itself is changed only in
+     * moveSelection.
      */
     private void setTagSelect(ResumeOneDict tag, TextView textView) {
         if (selectCode.equals(tag.code)) {
-            selectCode = tag.code;
             textView.setBackground(context.getResources().getDrawable(R.drawable.hunter_evaluation_tag_select_bg));
             textView.setTextColor(Color.parseColor("#2d7eff"));
         } else {
@@ -117,18 +137,50 @@
         }
     }
 
+    /**
+     * Makes the given code the chosen one and redraws the rows that gain or lose the highlight.
+     * Every row is compared, because a code may occur more than once in the tags or not at all.
+     */
+    private void moveSelection(String code) {
+        final String previousCode = selectCode;
+        selectCode = code;
+        for (int i = 0; i < tags.size(); i++) {
+            final String rowCode = tags.get(i).code;
+            if (previousCode.equals(rowCode) != code.equals(rowCode)) {
+                notifyItemChanged(i, SELECT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for taps. It is not called for a choice made through setSelectCode.
+     */
     public void setOnTabClick(onClick click) {
         tagClick = click;
     }
 
     /**
-     * Returns the code of the last accepted tap, or the initial empty value if no tap has been
-     * accepted yet.
+     * Returns the code of the last accepted tap or the last code given to setSelectCode, whichever
+     * came later, or the initial empty value if there has been neither.
      */
     public String getSelectCode() {
         return selectCode;
     }
 
+    /**
+     * Puts a choice in place without a tap, for example to restore an earlier one. It works offline
+     * and does not call the listener. It may be called before setTags; a code that no tag carries
+     * is kept but leaves every row without the highlight.
+     *
+     * @param code the code of the tag to choose, not null
+     */
+    public void setSelectCode(@NonNull String code) {
+        moveSelection(code);
+    }
+
+    /**
+     * Told about each tap that changes the choice. The new code is read through getSelectCode.
+     */
     public interface onClick {
         void onItemClick();
     }
